In the device model list, a model without a code still shows an empty code line under its name. A null or empty subtitle leaves the code TextView blank, but it keeps its place, so the row looks lopsided, with a gap where the code would be. Some screens also have no use for the code at all and should be able to hide it on a row. The wanted outcome has two parts. The code line takes no room when there is no code to show, and a row can have its code line switched off entirely. The switch must also work on a row that already shows a value.

Today setValue ends by handing the item's title and subtitle straight to textViewDeviceModelName and textViewDeviceModelCode. The comment above those calls says so, and it says a null value just leaves that TextView empty. The row never changes the code view's visibility, so an item whose getSubTitle() is null or "" still gets a code view that keeps whatever size the device_model_list_item layout gives it. The name then sits above an empty line instead of taking the row to itself. Nothing lets a caller hide the code for a whole list either, and the only way around that today is to pass items with empty subtitles, which leads back to the same blank line.

I want one rule that covers both needs. The code line is visible only when the row allows codes and there is actually a code shown. I keep the permission in a protected boolean field, showModelCode. It defaults to true, so every existing row behaves as now whenever a code is present. A public setter and getter pair, setShowModelCode and isShowModelCode, lets a caller or the adapter turn it off for a row.

The rule lives in one small helper, updateModelCodeVisibility. setValue and the setter both call it, so the two paths cannot drift apart. The helper reads the text already in textViewDeviceModelCode rather than the item. That lets the setter apply the change at once to a row that was bound earlier, without the view keeping a reference to the last DeviceModelListItem. The setter can be called before or after setValue and the result is the same. Since setText(null) leaves a TextView with empty text, the helper sees an empty value in both the null case and the "" case.

For the emptiness test I use TextUtils.isEmpty on the CharSequence that getText() returns. StringUtil.isNullOrEmpty is already used for the file name, but that check is about a String path. getText() hands back a CharSequence, and TextUtils.isEmpty accepts that directly and handles null. This needs the android.text.TextUtils import, plus android.view.View for the VISIBLE and GONE constants.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space, which is the very thing I want to remove. GONE lets the enclosing LinearLayout give the space back, so the name line sits alone in the row.

Row reuse matters here. The adapter binds the same NDeviceModelListItem instances, deviceItem2 and deviceItem3, again and again through setValue. A row that collapsed its code line for one model must show the line again for the next model that has a code. Because setValue calls the helper on every bind, with no shortcut for the visible case, the visibility always follows the current text. The showModelCode flag is a property of the view, not of the item, so it survives rebinds. That is what a per-row option should do. The adapter's existing call, view.setValue(itemData0), keeps compiling and, for items with a code, gives exactly what it gives today.

Two examples. Take an item whose getSubTitle() returns null. Today the code view shows an empty string and stays visible, leaving a blank line. With the change it shows the same empty string but is GONE. Take an item whose subtitle is "AB-200" on a row where setShowModelCode(false) has been called. The text is still set to "AB-200", so turning the flag back on shows it again right away, but the view is GONE. With the flag left at true, the same item gives a visible "AB-200", the same as today.

Beyond the new members and the helper, two comments go out of date and need updating. The header comment describes what the row shows, so it gains a sentence about the code line collapsing and being switchable. The comment above the setText calls needs to say that an empty code collapses its line and that a row with codes switched off never shows one. The icon handling and the name view are left alone, because this option concerns only the code line.

A test should inflate the row and check the following. Binding an item with a null subtitle, and then one with an empty subtitle, leaves textViewDeviceModelCode GONE. Binding a non-empty subtitle leaves it VISIBLE. After an empty bind, a non-empty bind turns the view VISIBLE again. setShowModelCode(false) hides a row that is already showing a code, and setShowModelCode(true) brings it back with the same text. The name view's visibility should not change in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Inflates one device model row and shows a DeviceModelListItem in it: its picture file or a
- * default icon, the title as the model name and the subtitle as the model code. setValue follows
+ * default icon, the title as the model name and the subtitle as the model code. The code line
+ * collapses while the code is empty and can be switched off for a row. setValue follows
  * the same icon rules as the device list row and replaces every shown value on each call.
  */
 package com.bradafen.iot.app.view.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     protected TextView textViewDeviceModelName;
     protected TextView textViewDeviceModelCode;
 
+    // Whether the model code line may be shown at all. An empty code hides the line either way.
+    protected boolean showModelCode = true;
+
     public NDeviceModelListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,26 @@
         textViewDeviceModelName = (TextView) findViewById(R.id.textViewDeviceModelName);
         textViewDeviceModelCode = (TextView) findViewById(R.id.textViewDeviceModelCode);
 
+    }
+
+    /**
+     * Turns the model code line on or off for this row. When it is on, the line still collapses
+     * while the shown code is empty. The change applies at once to the value already shown.
+     */
+    public void setShowModelCode(boolean show) {
+        showModelCode = show;
+        updateModelCodeVisibility();
+    }
+
+    public boolean isShowModelCode() {
+        return showModelCode;
+    }
+
+    // The code line takes no room when it is switched off or has nothing to show, so the name
+    // sits alone in the row instead of above a blank line.
+    protected void updateModelCodeVisibility() {
+        boolean visible = showModelCode && !TextUtils.isEmpty(textViewDeviceModelCode.getText());
+        textViewDeviceModelCode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setValue(DeviceModelListItem item) {
@@ -73,8 +99,10 @@
         }
 
         // Title and subtitle go straight into the name and code views, and a null value leaves
-        // that TextView empty.
+        // that TextView empty. An empty code also collapses its line, and a row with the code
+        // switched off never shows it.
         textViewDeviceModelName.setText(item.getTitle());
         textViewDeviceModelCode.setText(item.getSubTitle());
+        updateModelCodeVisibility();
     }
 }
